The map screen is meant to draw a guiding line from the player to a target with a small box at the target. There is currently no way to set a target, so the line never appears. Users should be able to pick a waypoint, from its details sheet or its right-click menu, and have the map guide them to it. The map should then draw the line to that waypoint and show the distance to it. The choice should survive closing and reopening the map. It should stop when chosen again, when the waypoint is deleted, or when it does not show in the current dimension.

The render method already has a section headed "Your guiding line, if you have one." It declares `double[] goal = null;` and then tests `if (goal != null)`. That test is always false, so the `Draw2D.line` from the player's screen point and the `Draw2D.outline` square around the goal never run. The drawing works, but nothing ever supplies a goal. That is the gap I want to close: a way to choose a waypoint as the guide target, which then feeds that block.

The target needs to outlive a single opening of the map. Callers build a fresh screen every time, with `new MapScreen(this)`, `new MapScreen(mc.gui.screen())` or `new MapScreen(null)`, so an instance field would be forgotten every time the map closes. The file already handles the same problem for zoom with the static `savedScale`. I'll keep the guided waypoint in a static field next to it. A static reference could outlive the waypoint itself, or belong to another server's list. So the render block only uses it while `Waypoints.here().contains(guide)` holds, the same check the details sheet uses for `selected`. It also requires `guide.showsIn(dim)`, because `in(dim)` is only meaningful for a waypoint shown in that dimension. The list code makes the same distinction before it centres on a row.

When those checks pass, the goal is built from `guide.in(dim)`, taking `at[0]` and `at[2]` as x and z, just as the marker loop does. The existing block reads `goal[0]` and `goal[1]` as world x and z for `v.toScreen`, so the array has to hold two elements in that order. On top of the line and outline, I'll draw the horizontal distance beside the goal with `distanceTo(guide, dim)`. A line alone says nothing about how far away the target is. The label is drawn after `ui.begin`, like the waypoint captions, so it goes through the same text path.

For an example, take a guided overworld waypoint at 100, 64, -200 while the player stands at 0, 0 in the overworld. Today nothing is drawn. With the new lines, goal becomes {100, -200}, a line runs from the player's arrow to that point, and the label reads hypot(100, 200) ≈ 223.6, rounded to "224 m". If the same waypoint is deleted, `here()` no longer contains it, so goal stays null and the screen looks as it does today.

There are two places to choose the target. The details sheet gets a toggle button, labelled "Guide" or "Stop guiding" depending on whether this waypoint is the current target. It goes between "Colour" and "Delete", so the destructive button stays last. The right-click menu on a marker gets the same toggle as its own entry before "Delete". Both delete actions also clear the guide when it points at the deleted waypoint. The render check would hide it anyway, but a stale static reference should not linger. I'll update the comment above the sheet's Delete button to mention this. I leave the menu's Delete otherwise as it is, including its current handling of `renaming`.

The sheet's width is fixed at 230 units, and the row of small buttons already fills most of it when the first label reads "Save name". Each button is its text width plus 16, with a 5 unit gap after it, so a fifth button with the longer "Stop guiding" label would probably run past the panel's right edge. I'll widen the sheet to 290 units. It stays anchored bottom-left and its height does not change, so nothing else in its layout moves.

I considered keying the guide to a map point, as "Centre here" does with `atWorld`, instead of a waypoint. A waypoint is the better fit. It already has a name, a colour and cross-dimension handling through `in(dim)`, and the existing `distanceTo` works on it directly. A test, or a manual check, should pin down several things. Toggling twice returns to no line. Deleting the guided waypoint removes the line in both delete paths. Closing and reopening the map keeps the line. In a dimension where the waypoint does not show, no line or label is drawn.

@@ -51,6 +51,11 @@
      * constructor reads it.
      */
     private static float savedScale = 1f;
+    /**
+     * The waypoint the guiding line points to, if any. Static like savedScale, so the guide
+     * carries over between openings of the map.
+     */
+    private static Waypoints.Waypoint guide;
 
     private final Screen parent;
 
@@ -224,16 +229,24 @@
             WorldMap.label(graphics, ui, caption, s[0], labelY, 8.5f * uiScale, uiScale);
         }
 
-        // Your guiding line, if you have one.
+        // Your guiding line, if you have one. It only shows while the guided waypoint still
+        // exists and shows in this dimension.
         Vec3 me = minecraft.player.getPosition(partialTick);
         // toScreen returns screen x and y as a two-element array.
         float[] myScreen = v.toScreen(me.x, me.z);
         double[] goal = null;
+        if (guide != null && Waypoints.here().contains(guide) && guide.showsIn(dim)) {
+            double[] at = guide.in(dim);
+            goal = new double[] {at[0], at[2]};
+        }
         if (goal != null) {
             float[] g = v.toScreen(goal[0], goal[1]);
             Draw2D.line(graphics, myScreen[0], myScreen[1], g[0], g[1], 1f, 0x80FFFFFF);
             float r = 5 * uiScale;
             Draw2D.outline(graphics, g[0] - r, g[1] - r, g[0] + r, g[1] + r, 1.5f, 0xFFFFFFFF);
+            // The horizontal distance to the guided waypoint, just right of the box.
+            ui.textMiddle(distanceTo(guide, dim), g[0] + r + 4 * uiScale, g[1],
+                    7.5f * uiScale, 0xE6FFFFFF, Fonts.MEDIUM);
         }
 
         // Where you are and which way you face.
@@ -442,7 +455,8 @@
     /** Details for the selected waypoint, as a bottom sheet. */
     private void details(GuiGraphicsExtractor graphics, Ui ui, String dim, Waypoints.Waypoint wp) {
         // Fixed-size sheet anchored to the bottom-left corner.
-        float panelWidth = 230 * uiScale, panelHeight = 74 * uiScale;
+        // Wide enough for the row of five action buttons.
+        float panelWidth = 290 * uiScale, panelHeight = 74 * uiScale;
         float left = 10 * uiScale, top = height - panelHeight - 10 * uiScale;
         panel(graphics, left, top, panelWidth, panelHeight);
 
@@ -485,9 +499,14 @@
             wp.color = palette[(i + 1) % palette.length];
             Waypoints.save();
         });
-        // Also clears selected and renaming so the sheet and any caret go away with the waypoint.
+        // Toggles the guiding line to this waypoint.
+        x = smallButton(graphics, ui, x, buttonTop, guide == wp ? "Stop guiding" : "Guide",
+                () -> guide = guide == wp ? null : wp);
+        // Also clears selected, renaming and a guide to it so the sheet, any caret and the
+        // guiding line go away with the waypoint.
         smallButton(graphics, ui, x, buttonTop, "Delete", () -> {
             Waypoints.remove(wp);
+            if (guide == wp) guide = null;
             selected = null;
             renaming = null;
         });
@@ -572,9 +591,12 @@
                 over.visible = !over.visible;
                 Waypoints.save();
             });
+            labels.add(guide == over ? "Stop guiding" : "Guide");
+            actions.add(() -> guide = guide == over ? null : over);
             labels.add("Delete");
             actions.add(() -> {
                 Waypoints.remove(over);
+                if (guide == over) guide = null;
                 selected = null;
             });
         } else {
